The notes line for Size does not describe the character at its bought level. Length and width always print the starting values, while the area beside them is already the grown one. Mass loses most of its growth between whole steps. Knockback can shrink when a level is added, and the DCV change is worked out but never printed. A player reading the line cannot trust it. The line should give current length and width, mass that follows every level, knockback proportional to levels, and the DCV change at the end. At zero levels the other figures stay as they are.

The notes line is the one place where Size tells the player what the levels do, so its figures have to belong to the same character. Today they do not. The method works out a grown height and a grown width, multiplies them into the area, and then builds the printed length and width from startLength and startWidth. The names displayStartHeight and displayStartWidth admit as much, but the labels in the text say only Length and Width.

Take a start of 1 by 0.5 with both dimensions doubling every 5 levels, and 7 levels bought. The line prints Length 1.00 and Width 0.50, then Area 3.48. Nobody can get 3.48 from those two numbers. The grown values are 2.64 and 1.32, and they are already sitting in height and width when the text is put together. Printing those two variables is the whole cure for this part. The area keeps using the unrounded dimensions, so it still prints 3.48.

Mass has a different fault. It starts at 100 and is multiplied by a factor made of the power for the whole steps plus a linear share of the gap to the next power. That factor is cast to long before the multiplication, so the fraction is thrown away while it still stands for tens of kilograms. With a multiplier of 2 per 5 levels, 7 levels give a factor of 2.8, which becomes 2, and the line says 200 kg. The existing comment even describes the truncation. The interpolation is computed and then mostly discarded.

The remedy is to round after multiplying by 100 and not before. The same 7 levels then give 280 kg, and 9 levels give 360 kg where the present lines give 300. I keep the half-up rounding of the powers themselves, because it decides what the whole steps are worth, and whole steps are not in question: 5 levels stay at 200 kg and 10 levels at 400 kg. Math.round brings the final value back to a long, which is the type the unit choice after it already works with.

Knockback is the oddest of the figures. The whole steps are counted linearly, as the increase times the number of steps, but the part between steps is a share of the gap between two powers of the increase. Those are two different growth rules in one sum. With an increase of 1 the gap between powers is zero, so the mix does no harm. With anything larger it does.

Say the increase is -3 per 5 levels. At 9 levels there is one whole step worth 3, plus four fifths of the gap between 3 and 9, which makes 7.8 and prints as KB -7. At 10 levels there are two whole steps and nothing left over, so the line prints KB -6. Buying a level makes the knockback figure smaller, which cannot be meant.

I have to pick one of the two rules, since the header comment claims powers while the whole-step term is linear. I go with linear. It is what every whole step already prints, so those results stand, and a quantity described as an increase per so many levels reads naturally as proportional. Powers would change every figure for -3 per 5 from the second step on, and an increase of -1 would stay at 1 forever. The header comment has to be corrected to say this.

With a linear rule the calculation collapses to the increase times the levels divided by the levels per step. I do it in integer arithmetic. Java's integer division truncates toward zero, which matches the present habit of dropping the fraction from the magnitude and then restoring the sign, so the separate sign handling is no longer needed. For -3 per 5, 7 levels give -4 where the present lines give -5, 9 levels give -5, and 10 levels stay at -6. An increase of -1 prints the same as before at every positive level.

Integer division also keeps one behaviour I do not want to alter by accident. If the knockback step size were zero, the present lines would fail with an arithmetic exception once levels are bought. A floating-point division would turn that into an infinite value and then an absurd knockback printed without complaint. Keeping the operands as ints means a broken template still fails in the same way. Mass likewise keeps its integer step count, so a zero there fails as it does now.

The DCV change is computed in full, sign included, and then nothing reads it in the text that follows. I print it at the end, after the knockback, with the same three spaces that separate the other figures. An increase of -2 per 5 levels at 10 levels therefore shows DCV -4. The arithmetic itself stays as it is, including the call to Rounder.roundDown and the guard for a step size of zero. I show it even when it is 0, because the knockback is also printed when it is 0 and a line with a fixed set of figures is easier to scan.

As for structure, I take mass, DCV and knockback out of getDisplayNotes into small private methods. Two of the three calculations are being rewritten, and each needs a short explanation of its rule. Leaving them inline would keep the method as a long run of temporaries, with tmpBase and tmpIncrease declared twice in separate blocks for different purposes. I move the DCV along with them so that the level-dependent figures sit together and the method is mostly about assembling text. I leave the height and width lines where they are: they are already right, and only the comment about who uses them needs widening.

I considered printing both starting and current dimensions, since the present text could be read as deliberately showing the start. That would lengthen the line and need new labels, and the area next to them belongs to the current size. One set of dimensions that multiplies up to the printed area is the clearer answer. Nothing is lost at zero levels either, because height and width then equal their starting values.

For callers the visible effect is only the returned text. Template builds a Size from its element, and construction plays no part in this. The new methods are private, so they add nothing to the class's surface. If anything picks the notes text apart by position, the extra figure at the end is the safest place for it, but whether such code exists still has to be checked; most likely the string is simply displayed.

A test should fix zero levels first: starting dimensions, 100 kg, KB 0 and DCV 0. Then 7 levels with the values above should give 2.64, 1.32, 3.48, 280 kg and KB -4. A run from 9 to 10 levels should show that neither mass nor the size of the knockback ever falls as levels rise, and that the 10-level figures of 400 kg and KB -6 are the ones printed today. A last case with a DCV step size of zero should show DCV 0. I would pick whole-step values for the other DCV assertions, so that they do not depend on how Rounder.roundDown treats fractions.

@@ -1,8 +1,8 @@
 /*
  * Models the Size characteristic. init reads the starting width and length from the XML, and
- * getDisplayNotes derives length, width, area, mass and knockback from the level count. Length and
- * width grow geometrically with levels. Mass and knockback step through powers of their
- * multipliers, with linear interpolation between steps.
+ * getDisplayNotes derives length, width, area, mass, knockback and DCV from the level count. Length
+ * and width grow geometrically with levels. Mass steps through powers of its multiplier, with
+ * linear interpolation between steps. Knockback and DCV grow in proportion to the levels.
  */
 package com.misaza.objects.characteristics;
 
@@ -86,14 +86,61 @@
 		}
 	}
 	
+	/**
+	 * Starts at 100 kg and multiplies by multiplier^steps, plus a linear share of the gap to the
+	 * next step. With a multiplier of 2 per 5 levels and 7 levels, that is 2 + 2 * 2/5 = 2.8,
+	 * giving 280 kg. The result is rounded to whole kilograms after the multiplication.
+	 */
+	private long calculateMass() {
+		long mass = 100;
+		if (getLevels() != 0) {
+			int massSteps = getLevels() / getMassMultiplierLevels();
+			double tmpBase = Rounder.roundHalfUp(Math.pow(getMassMultiplier(), massSteps));
+			double tmpNext = Rounder.roundHalfUp(Math.pow(getMassMultiplier(), massSteps + 1));
+			double stepShare = (double)(getLevels() % getMassMultiplierLevels()) / getMassMultiplierLevels();
+			mass = Math.round(mass * (tmpBase + (tmpNext - tmpBase) * stepShare));
+		}
+		return mass;
+	}
+	
+	/**
+	 * Scales the DCV increase by the levels, counting partial steps. The magnitude goes through
+	 * Rounder.roundDown and the sign is put back afterwards. Without DCV steps the result is 0.
+	 */
+	private int calculateDcvBonus() {
+		int dcvBonus = 0;
+		int sign = 1;
+		if (getDcvIncrease() < 0) {
+			sign = -1;
+		}
+		if (getDcvIncreaseLevels() != 0) {
+			dcvBonus = (int)Rounder.roundDown(Math.abs(getDcvIncrease()) * ((double)getLevels()/getDcvIncreaseLevels()));
+		}
+		return dcvBonus * sign;
+	}
+	
+	/**
+	 * Grows in proportion to the levels. The increase is rounded half up first, and the integer
+	 * division drops any fraction toward zero. An increase of -3 per 5 levels at 9 levels gives
+	 * -27 / 5 = -5, and at 10 levels -6.
+	 */
+	private int calculateKnockback() {
+		int kb = 0;
+		if (getLevels() != 0) {
+			int kbIncr = (int)Rounder.roundHalfUp(getKbIncrease());
+			kb = kbIncr * getLevels() / getKbIncreaseLevels();
+		}
+		return kb;
+	}
+	
 	public String getDisplayNotes() {
 		
 		String out = "";
 		
 		double height = startLength;
 		if (getLevels() != 0) {
-			// With an increase of 2 per 5 levels, 10 levels give 1 * 2^(10/5) = 4. The area uses
-			// these scaled dimensions.
+			// With an increase of 2 per 5 levels, 10 levels give 1 * 2^(10/5) = 4. The notes print
+			// these scaled dimensions, and the area is their product.
 			height = height * Math.pow(getHeightIncrease(),  (double)getLevels() / getHeightIncreaseLevels());
 		}
 		
@@ -104,16 +151,7 @@
 		
 		double area = height * width;
 		
-		// Starts at 100 kg and multiplies by multiplier^steps, plus a linear share of the gap to
-		// the next step. With a multiplier of 2 per 5 levels and 7 levels, that is 2 + 2 * 2/5 =
-		// 2.8, truncated to 2 by the cast, giving 200 kg.
-		long mass = 100;
-		if (getLevels() != 0) {
-			int massSteps = getLevels() / getMassMultiplierLevels();
-			int tmpBase =  (int)(Rounder.roundHalfUp(Math.pow(getMassMultiplier(), massSteps)));
-			int tmpIncrease = (int)(Rounder.roundHalfUp(Math.pow(getMassMultiplier(), massSteps + 1))) - tmpBase;
-			mass = mass * (long)(Rounder.roundHalfUp(Math.pow(getMassMultiplier(), massSteps)) +  tmpIncrease * ((double)(getLevels() % getMassMultiplierLevels()) / getMassMultiplierLevels()));
-		}
+		long mass = calculateMass();
 		String massStr = "";
 		// Uses integer division: under 1000 kg shows kg, under a million shows tons to one
 		// decimal, and anything larger shows kilotons.
@@ -129,60 +167,36 @@
 			massStr = bd.toString() + " kton";
 		}
 		
-		int dcvBonus = 0;
-		int sign = 1;
-		if (getDcvIncrease() < 0) {
-			sign = -1;
-		}
-		if (getDcvIncreaseLevels() != 0 ) {
-			
-			dcvBonus = (int)Rounder.roundDown(Math.abs(getDcvIncrease()) * ((double)getLevels()/getDcvIncreaseLevels()));
-		}
-		dcvBonus = dcvBonus * sign;
-		
-		int kb = 0;
-		if (getLevels() != 0 ) {
-			// The increase is rounded half up and its sign is set aside. An increase of -1 per 5
-			// levels at 7 levels gives 1 * 1 + 0 = 1, then -1.
-			int kbSteps = getLevels() / getKbIncreaseLevels();
-			
-			int kbIncr = (int)Rounder.roundHalfUp(getKbIncrease());
-			int kbSign = 1;
-			if (kbIncr < 0) {
-				kbSign = -1;
-				kbIncr = Math.abs(kbIncr);
-			}
-			int tmpBase =  (int)(Rounder.roundHalfUp(Math.pow(kbIncr, kbSteps)));
-			int tmpIncrease = (int)(Rounder.roundHalfUp(Math.pow(kbIncr, kbSteps + 1 ))) - tmpBase;
-			kb = (int)(kbIncr * kbSteps + tmpIncrease * ((double)(getLevels() % getKbIncreaseLevels())/getKbIncreaseLevels()));
-			kb = kb * kbSign;
-		}
+		int dcvBonus = calculateDcvBonus();
+		int kb = calculateKnockback();
 	
 		
 		// BigDecimal with half-up rounding fixes each dimension to two decimals, so 0.5 prints as
 		// 0.50.
-		BigDecimal bd = new BigDecimal(startLength);
+		BigDecimal bd = new BigDecimal(height);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		String displayStartHeight = bd.toString();
-		
-		bd = new BigDecimal(startWidth);
+		String displayHeight = bd.toString();
+		
+		bd = new BigDecimal(width);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		String displayStartWidth = bd.toString();
+		String displayWidth = bd.toString();
 		
 		bd = new BigDecimal(area);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		String displayArea = bd.toString();
 		
-		out += "Length " + displayStartHeight + "\"";
-
-		
-		out += ",  Width " + displayStartWidth + "\" ";  
+		out += "Length " + displayHeight + "\"";
+
+		
+		out += ",  Width " + displayWidth + "\" ";  
 			
 		out += "  Area " + displayArea + "\"   ";
 			
 		out += "Mass " + massStr + "   ";
 
-		out += "KB " + kb;
+		out += "KB " + kb + "   ";
+
+		out += "DCV " + dcvBonus;
 			
 		return out;
 	}
